When reading or changing the do-not-disturb state fails, the cause is silently discarded, so a rejected toggle or an unknown state cannot be explained afterwards. Record why each step failed, without reporting ordinary cancellation, and leave what the user sees unchanged.

The read handles a failed repository.current() by showing DndState.Unknown unless a Ready state is already there, and ignores the throwable it receives. When the state is already Ready, nothing at all marks the failed read. The change path is worse: a failed selectable() turns into null through getOrNull(), a status list that lacks the wanted name falls through to return false, and a failed select(id) is flattened by isSuccess. Three different causes end in the same false, with nothing to tell them apart.

I want the causes recorded where they are still known. Logging where the Boolean is consumed would need only one call, but by then the throwable is gone and a missing status looks like a network error. Changing the return type to carry a reason would disturb the control flow for the sake of diagnostics. onFailure passes the Result through untouched, so it fits between the repository call and the existing getOrNull() or isSuccess. The JDK logger needs no new dependency and no extra constructor argument, which matters because the dependency injection setup constructs this class.

Suppose key is "dnd" and selectable() succeeds with only "online" in it. Today id stays null and the method returns false without a trace. With the new lines it still returns false, but a warning says that no system status is named dnd. If selectable() instead fails with an IOException, the result is again false, and the only warning is the lookup one with that exception attached. The missing-name message sits inside the sis != null branch so that a failed lookup is not also reported as a missing status.

Cancelled work may come back as a failed Result holding a CancellationException, depending on how the repository wraps its calls, which still has to be checked. That is not a fault, so the helper skips it. The cost is that a coroutine timeout, being a subclass, is skipped too. The messages hold only the status name and the throwable, not the numeric id. A test should pin down one warning per failing step, none for cancellation, and the same state and Boolean results as before.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Spremlja stanje "ne moti" za izbrani kljuc in ga preklaplja.
@@ -83,7 +86,10 @@
         readJob = scope.launch {
             repository.current().fold(
                 onSuccess = { show(it.toState()) },
-                onFailure = { if (_state.value !is DndState.Ready) show(DndState.Unknown) },
+                onFailure = {
+                    warn("Reading the do-not-disturb state failed", it)
+                    if (_state.value !is DndState.Ready) show(DndState.Unknown)
+                },
             )
         }
     }
@@ -99,15 +105,30 @@
         var id = ids?.get(key)
         if (id == null) {
             // A failed lookup leaves ids null, so the next change retries it.
-            val sis = repository.selectable().getOrNull()?.systemIds()
+            val sis = repository.selectable()
+                .onFailure { warn("Looking up the system statuses failed", it) }
+                .getOrNull()?.systemIds()
             if (sis != null) {
                 ids = sis
                 id = sis[key]
+                if (id == null) warn("No system status is named $key")
             }
         }
         // A missing system status counts as a rejected change.
         if (id == null) return false
 
-        return repository.select(id).isSuccess
+        return repository.select(id)
+            .onFailure { warn("Selecting the system status $key failed", it) }
+            .isSuccess
+    }
+
+    /** Zapise vzrok neuspeha; preklic opravila ni napaka. */
+    private fun warn(message: String, cause: Throwable? = null) {
+        if (cause is CancellationException) return
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DoNotDisturbController::class.java.name)
     }
 }
